The calculation-method test proves too little about the refetch. It only waits for and checks the Fajr time. If two methods agree on Fajr, the old cached value already passes, and the test succeeds even if nothing was refetched. The other four times and the highlighted row are never checked after the change. After choosing a method, the test should confirm that all five shown times, the cache and the highlight follow the newly chosen method.

After radio4 and done are clicked, choosingAMethodSavesItAndRefetches checks that 4 is stored under MethodsPrayer. It then fetches method 4's timings, keeps only the first one, waits until preferences hold that Fajr value and compares the Fajr text view. Preferences already hold the method 5 values from open(). So the wait and the final check both rest on whether Fajr happens to differ between the two methods. Suppose both methods put Fajr at, say, 04:12 and differ only in Isha. The wait returns at once on the stale cache, fajrTime still shows the method 5 text, which equals the expected one, and the test passes without any second fetch. Even when Fajr does differ, the test gives no assurance about Dhuhr, Asr, Maghrib or Isha, or about which row is highlighted after the refresh.

The test already has a complete check for a set of times: assertShown compares all five formatted times and the single highlighted row. The method test should use that on the full method 4 result instead of reading one text view. The wait should also cover all five values. In open(), Isha is the sign that the fetched times are in preferences. That is probably because the activity writes Fajr first and Isha last, so waiting on Fajr alone could let assertShown run against a half-updated screen. I am adding a small helper that tells whether every time in a given array is stored in preferences under its KEYS name. The wait uses it. I prefer this to one long inline lambda. I am not reusing the loop in the online test, because that loop asserts rather than polls.

The test is only meaningful if the two methods disagree somewhere. So before waiting, I assert that method 5's five times are not all equal to method 4's. I compare them as lists, which needs no new import because List is already used. If the server ever returned identical timings for both methods, that assertion would flag that the test no longer distinguishes a refetch. It would not pass silently.

For the highlight I pass R.drawable.radius, the drawable the online test expects. The screen is still online after the refetch, so it probably highlights the same way. assertShown takes the current clock and recomputes the next prayer with Key_Hash.nextPrayer against the new times. That is right, because the method change can move a boundary. The radio5 default check and the MethodsPrayer assertion stay as they are.

With the new lines, the 04:12 example no longer passes early. The wait keeps polling until Isha, and every other key, holds method 4's value. Then every text view and row background is checked against method 4. If Fajr differs and the rest do too, the outcome matches the old check on Fajr and adds the other four times plus the highlight. No existing check is dropped. The old fajrTime comparison is part of assertShown's first iteration.

@@ -101,10 +101,14 @@
         d.findViewById(R.id.radio4).performClick();
         d.findViewById(R.id.done).performClick();
         assertEquals(4, prefs().getInt("MethodsPrayer", 0));
-        String fajr = times(4)[0];
-        // The wait ends when the refetched fajr time has been cached.
-        waitFor(() -> fajr.equals(prefs().getString("Fajr", null)));
-        assertEquals(shown(fajr), text(a, R.id.fajrTime));
+        String[] t = times(4);
+        // Method 4 must give at least one time that differs from method 5, or the old cache would
+        // already satisfy the wait below and the refetch would go unchecked.
+        assertTrue(!List.of(times(5)).equals(List.of(t)));
+        // The wait ends when all five refetched times have been cached, not just the first one.
+        waitFor(() -> cached(t));
+        // Every time and the highlighted row must now follow method 4.
+        assertShown(a, t, R.drawable.radius);
     }
 
     @Test
@@ -144,6 +148,14 @@
         return controller.get();
     }
 
+    private boolean cached(String[] t) {
+        // True once every one of the five times in t is stored in preferences under its KEYS name.
+        for (int i = 0; i < 5; i++) {
+            if (!t[i].equals(prefs().getString(KEYS[i], null))) return false;
+        }
+        return true;
+    }
+
     private static String[] times(int method) throws Exception {
         // Fetches the timings for the same coordinates and the given method and returns the five
         // in KEYS order.
